In the sales report tree, the bar colour of a row that has no colour of its own depends on which rows were bound before it. Until some row with its own colour has appeared, such a row keeps whatever look the bar drawable has. After that, the same row is painted in the standard red or light green, so one report can show two looks for equal rows, and scrolling can change them. A row without its own colour should always show the standard colour, including in reports where no row has one. Rows with their own colour should keep it.

The colour of the main progress bar is chosen in two nearly identical blocks, one for progressBarRed and one for progressBarGreen. Each walks the same three steps: the entity's secondary id when the report is a custom one compared to goal, then the entity's primary id, then a standard colour. The first two steps paint the bar unconditionally. The third paints only if helper.IsFoundColor is already true, and that condition is where the trouble starts.

IsFoundColor becomes true in these blocks when a row brings its own colour. It sits on the helper, which is shared by all the rows, so it records something about the history of binding and not about the row at hand. The existing comment explains the intent: the standard colour only needs restoring once some custom colour may have been left on a recycled bar. That saves a little work, but it makes the result for a plain row depend on what was bound earlier.

Take a row whose getPrimaryId() and getSecondaryId() are both null and which shows its red bar. If it is bound first, with IsFoundColor false, neither coloured branch applies and the inner condition fails, so no filter is set and the bar looks however its drawable looks. Now a second row with primary id 0xFF2266AA is bound; it sets the flag and paints its own bar. When the first row is bound again, the flag is true and it gets R.color.red through SRC_IN. The data of that row is the same, yet it has gone through two different calls.

With the new lines the first row gets R.color.red on its first bind and R.color.red on the later one. The second row still gets 0xFF2266AA both times. The green side is the same story: a plain row there receives R.color.green_light at once instead of only after a coloured neighbour has been seen. Binding order drops out of the result entirely.

How visible the difference is today depends on the bar drawables, which I still have to check. If the fill layer is a flat colour equal to R.color.red, nobody would notice. If it is a gradient or a slightly different shade, SRC_IN replaces it with a flat colour and the switch is plain to see. Either way, the code should not leave the outcome to a coincidence between a drawable and a colour resource.

There are two ways to make plain rows consistent. One is to clear the filter, so that they always show the drawable's own look; the other is to always apply the standard colour. I choose the second because the present code already names R.color.red and R.color.green_light as the colours to fall back to, and a mixed report settles on them once its rows have been rebound. Clearing would discard that stated choice and would let the drawable decide instead.

The cost of that choice is that a report in which no row has its own colour is now painted too, where before it was left alone. That is a change a user may notice if the drawable differs from the colour resource, and it is a wanted one: a plain row should look the same whether or not a coloured row happens to share the report with it. Setting a colour filter is cheap next to the view lookups and text work of a bind, so I see no reason to keep the condition as a saving.

I could simply drop the inner condition in both blocks. That would fix the behaviour, but the same precedence would stay written out twice, and the two copies have to agree for the red and green bars to follow one rule. I prefer to move the choice into one private static method, applyBarColor, which takes the bar and the id of its standard colour. The two call sites then differ only in the things that really differ: progressBarRed with R.color.red, and progressBarGreen with R.color.green_light.

Inside that method the order of the tests stays exactly as it is. A custom report compared to goal with a non-null secondary id uses that id, even if a primary id is also present. If the report is not custom, or the comparison is something else, the secondary id is ignored and the primary id decides. Only when neither applies is the colour resource resolved. Each branch assigns a plain int, so the filter is set in a single place and no branch can leave the bar untouched.

There is a second route by which one row could influence another. Drawables inflated from the same resource can share their constant state, and for some drawable types the colour filter is part of that state. None of the present calls guards against it. I call mutate() on layer 2 before setting the filter, which gives the bar its own state. This matters more once every bind sets a filter, because a plain row painting itself red must not be able to repaint a coloured row that is still on screen.

Calling mutate() repeatedly is harmless for the standard drawables: after the first call on an instance it has nothing further to separate, and it returns the same instance, so the layer inside the LayerDrawable is the one being coloured. The cast to LayerDrawable and the index 2 are what the present lines already rely on, so the method makes no new assumption about the bar's structure. The only new import is Drawable, for the local variable that holds the layer.

I keep setting helper.IsFoundColor to true in the two branches that use a row's own colour. The helper is a separate class and the flag is accessible from outside it, so other code probably reads it, perhaps another list of the same report. Keeping the writes means such a reader sees the flag turn true in the same cases as today. What goes away is only the read that made the standard colour conditional.

Two comments become false with this change and have to follow it. The class overview says that the flag makes each bound row change state that later rows depend on, and the field comment says that getView reads and updates it across all rows. Both should now say that the flag is only marked, and the overview should state that a bar's colour comes from the row, the report and the compare type. The comment about reapplying the default only after a custom colour disappears with the condition it describes.

A test should bind a plain row with a fresh helper, capture the filter on layer 2, bind a row with a primary id, then bind the plain row again and expect the same standard colour both times, for the red bar and the green one. It should also reuse the coloured row's view for a plain row and expect no trace of the old colour. A further case should pin the precedence: with both ids set, the secondary id wins for a custom report compared to goal, and the primary id wins otherwise. Finally, IsFoundColor should stay false after plain rows and turn true after a coloured one.

@@ -4,8 +4,9 @@
  * both call the static getView with the label, last-year caption, helper and report settings
  * stored at construction. getView works out a percentage and a cumulative value from the helper's
  * compare type and the app-wide custom report mode. It also rewrites the shared compare label and
- * reads and sets the helper's IsFoundColor flag, so each row it binds changes state that later
- * rows depend on.
+ * marks the helper's IsFoundColor flag when a row brings its own colour. The colour of a row's
+ * main bar comes from that row, the report and the compare type alone, never from the rows bound
+ * before it.
  */
 package com.jalvavio.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,8 +63,9 @@
 	 */
 	private final String m_Lyear;
 	/**
-	 * Carries the current compare type and the IsFoundColor flag, which getView reads and updates
-	 * across all rows.
+	 * Carries the current compare type and the IsFoundColor flag, which is set to true once a
+	 * bound row has brought its own bar colour. The flag does not influence how rows are drawn
+	 * here.
 	 */
 	private final SalesReportAdapterHelper m_SalesReportAdapterHelper;
 	private final SalesReportEntity m_CurrentReport;
@@ -283,32 +286,9 @@
 					.setProgress(percent);
 			progressBarRed.setText(percent
 					+ "%");
-			// Colour precedence for layer 2 of the bar drawable: the secondary id for a custom
-			// report compared to goal, then the primary id, then the default colour.
-			if (currentSalesReport.IsCustomSalesReport && helper.CurrentCompareType == CompareType.ToGoal && entity.getSecondaryId()!=null) {
-				helper.IsFoundColor = true;
-				((LayerDrawable) progressBarRed
-						.getProgressDrawable()).getDrawable(2)
-						.setColorFilter(entity.getSecondaryId(),
-								PorterDuff.Mode.SRC_IN);
-
-			} else if (entity.getPrimaryId() != null) {
-				helper.IsFoundColor = true;
-				((LayerDrawable) progressBarRed
-						.getProgressDrawable()).getDrawable(2)
-						.setColorFilter(entity.getPrimaryId(),
-								PorterDuff.Mode.SRC_IN);
-			} else {
-				// The default colour is reapplied only after some row has set a custom colour
-				// through the shared helper flag, so a recycled bar does not keep an earlier row's
-				// filter.
-				if (helper.IsFoundColor) {
-					((LayerDrawable) progressBarRed
-							.getProgressDrawable()).getDrawable(2)
-							.setColorFilter(ContextCompat.getColor(context, R.color.red),
-									PorterDuff.Mode.SRC_IN);
-				}
-			}
+			// The bar being shown is coloured on every bind, so a recycled bar never keeps an
+			// earlier row's filter.
+			applyBarColor(context, progressBarRed, R.color.red, entity, currentSalesReport, helper);
 		} else {
 
 			progressBarRed
@@ -320,27 +300,7 @@
 			progressBarGreen.setText(percent
 					+ "%");
 
-			if (currentSalesReport.IsCustomSalesReport &&  helper.CurrentCompareType == CompareType.ToGoal && entity.getSecondaryId()!=null) {
-				helper.IsFoundColor = true;
-				((LayerDrawable) progressBarGreen
-						.getProgressDrawable()).getDrawable(2)
-						.setColorFilter(entity.getSecondaryId(),
-								PorterDuff.Mode.SRC_IN);
-
-			} else if (entity.getPrimaryId() != null) {
-				helper.IsFoundColor = true;
-				((LayerDrawable) progressBarGreen
-						.getProgressDrawable()).getDrawable(2)
-						.setColorFilter(entity.getPrimaryId(),
-								PorterDuff.Mode.SRC_IN);
-			} else {
-				if (helper.IsFoundColor) {
-					((LayerDrawable) progressBarGreen
-							.getProgressDrawable()).getDrawable(2)
-							.setColorFilter(ContextCompat.getColor(context, R.color.green_light),
-									PorterDuff.Mode.SRC_IN);
-				}
-			}
+			applyBarColor(context, progressBarGreen, R.color.green_light, entity, currentSalesReport, helper);
 
 		}
 
@@ -382,6 +342,35 @@
 	}
 
 	/**
+	 * Colours layer 2 of the bar drawable. Precedence: the secondary id for a custom report
+	 * compared to goal, then the primary id, then the given default colour resource. The filter is
+	 * set in every case, so the result does not depend on rows bound earlier.
+	 */
+	private static void applyBarColor(Context context, TextProgressBar progressBar,
+			int defaultColorResId, ReportRowEntity entity,
+			SalesReportEntity currentSalesReport,
+			SalesReportAdapterHelper helper) {
+		int barColor;
+		if (currentSalesReport.IsCustomSalesReport
+				&& helper.CurrentCompareType == CompareType.ToGoal
+				&& entity.getSecondaryId() != null) {
+			helper.IsFoundColor = true;
+			barColor = entity.getSecondaryId();
+		} else if (entity.getPrimaryId() != null) {
+			helper.IsFoundColor = true;
+			barColor = entity.getPrimaryId();
+		} else {
+			barColor = ContextCompat.getColor(context, defaultColorResId);
+		}
+
+		// Bars inflated from the same resource may share drawable state; mutate keeps this row's
+		// filter from reaching the bars of other rows.
+		Drawable fillLayer = ((LayerDrawable) progressBar
+				.getProgressDrawable()).getDrawable(2).mutate();
+		fillLayer.setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
 	 * Resolves the theme background and text colour attributes on each call, paints the container
 	 * with the background and sets every given text view to the text colour.
 	 */
